When a screens test gives up waiting, the failure says only "timed out waiting", so finding out whether an error dialog, a toast or an empty screen was in the way takes a debugger. A rejected sign-in can end the same way, because its error is thrown inside the SDK's callback and may never reach the test. A timeout should also tell what the running test's host activities, open dialog and latest toast show, without mixing in screens from earlier tests. A rejected sign-in should fail signIn itself with the SDK's error message. Existing calls must keep working unchanged.

Every wait in these helpers ends in waitFor, which hands the condition to feature.Screens.waitFor with a limit of 30000 ms and throws an AssertionError reading "timed out waiting" when that returns false. The stack trace already tells me which test line was waiting. What I lack is the state of the screens at that moment, and that usually explains the failure: an error dialog is open, a toast reports a refused request, or the list never received any content.

signIn has a related weakness. Its onFailure throws an AssertionError carrying response.getErrorMsg() directly from the SDK's callback. If the SDK calls back from a looper message, the error probably travels up through the idling looper and reaches the test. If it calls back on one of its own threads, or catches what its listeners throw, the error is lost. The done flag then stays false, signIn runs to the 30 s limit, and the message that would have explained the failure is replaced by a generic timeout.

I therefore want two things that serve one purpose. The callback should only record its outcome, and signIn should wait for either outcome and throw the recorded error itself. waitFor should append what is shown to its message. The AssertionError is still created in onFailure from the same expression, so its text does not change and its stack trace still points at the callback. Only the place where it is thrown moves.

Since I am arguing that the callback may arrive on another thread, a plain boolean array is a poor way to pass the result. I use an AtomicBoolean for success and an AtomicReference for the failure, which makes both writes visible to the polling thread whichever thread the SDK chooses. The wait condition becomes true when either is set, so a rejected sign-in ends the wait promptly instead of using up the whole limit.

For the report, the simplest alternative is an extra waitFor parameter that takes a description or a view. That would help only the tests that are rewritten to pass it, and a description would mostly repeat what the stack trace says. The class already opens the activities that the tests build on, through host() and signIn, and it already has texts() to turn a view tree into lines. Remembering those activities lets every existing waitFor call benefit without touching a single test. CommentScreensTest, for example, waits for a list adapter to reach three items after signing in and opening a host.

The remembered activities live in a static list, and static state needs care here. Nothing in signIn or host() destroys the activity it builds, and the classes can stay loaded from one test to the next. Without a filter, a timeout could therefore print a screen from an earlier test, which is worse than printing nothing. Robolectric creates a new application for each test, so I compare each activity's getApplication() with RuntimeEnvironment.getApplication() and drop those that differ. The filter runs both when an activity is added and when the report is built, which also stops the list from growing through a whole run.

Dialogs have their own window, so the text of an activity's decor view does not include them. Robolectric keeps the latest dialog and the latest toast through ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(), and both can be null. I include the dialog only while isShowing() is true, because a dismissed one would mislead. A toast has no equally useful check, so I label it "latest toast" and do not claim that it is still visible. Activities that are already finishing are skipped.

Take a sign-in to which the SDK never replies, with a login screen whose visible texts are "Email" and "Continue". Today the message is exactly "timed out waiting". With the report it is "timed out waiting", followed by a line "[LoginSignUpActivity]" and then the lines "Email" and "Continue". If a dialog reading "No connection" is open as well, a "[dialog]" section with that text follows.

Now take a sign-in that the SDK rejects with "Invalid password" on a background thread. Under the present code the AssertionError is thrown on that thread, and the test sees "timed out waiting" after the limit. Under the new code the failure reference is set, the condition holds at the next check, and signIn throws an AssertionError reading "Invalid password". A successful sign-in returns as it does now.

Some limits are acceptable. A screen that a test opens by other means is not in the list, so only its dialog or toast appears. The login activity from signIn stays in the list after success, because it is still open, and the class name above each section keeps it apart from the settings host. A section without any text says "(no text)", since an empty screen is itself a clue. When there is no section at all, the message is exactly the old one. The signatures of signIn, host and waitFor do not change, and a wait that succeeds never builds the report.

A test of these helpers should pin down the two failure paths. One would open a host, wait on a condition that is never true, and check that the message starts with "timed out waiting" and contains the host's class name and one of its texts. It should also check that a host opened under a previous application is absent. The other would make the SDK reject the credentials and check that signIn throws with the SDK's message.

@@ -5,15 +5,22 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the screens' tests share beside feature.Screens (which loads the master feed as the splash
  * does): texts on screen, a signed-in reader, a host activity, and waiting on the main looper while
- * the feed layer answers.
+ * the feed layer answers, with a report of what is shown when the answer does not come.
  */
 final class Screens {
+
+    /** The activities opened here, for the report of a timeout; read through hosts(). */
+    private static final List<android.app.Activity> HOSTS = new ArrayList<>();
 
     private Screens() {
     }
@@ -49,20 +56,26 @@
         com.ixvevel.etimes.feature.login.activities.LoginSignUpActivity host = org.robolectric.Robolectric.buildActivity(
                 com.ixvevel.etimes.feature.login.activities.LoginSignUpActivity.class,
                 new android.content.Intent(context, com.ixvevel.etimes.feature.login.activities.LoginSignUpActivity.class)).setup().get();
-        boolean[] done = new boolean[1];
+        hosts().add(host);
+        // The SDK may answer on a thread of its own, where a thrown error would not reach the test.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         app.auth.SSOFacade.loginWithIndiaTimes(host, "reader@example.com", "secret12",
                 new com.melrodor.library.manager.BaseSSOManager.OnSSORequestWithUser() {
                     @Override
                     public void onSuccess(com.melrodor.library.models.User user) {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void onFailure(com.melrodor.library.models.SSOResponse response) {
-                        throw new AssertionError(response.getErrorMsg());
+                        failure.set(new AssertionError(response.getErrorMsg()));
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     /** Waits until the application's background job has started the sign-in SDK (SdkInitializer); until then SSOFacade refuses. */
@@ -80,7 +93,15 @@
 
     /** An activity of the program to open screens from, as the screens are opened from activities. */
     static android.app.Activity host() {
-        return org.robolectric.Robolectric.buildActivity(com.ixvevel.etimes.common.activities.SettingActivity.class).setup().get();
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(com.ixvevel.etimes.common.activities.SettingActivity.class).setup().get();
+        hosts().add(host);
+        return host;
+    }
+
+    /** The activities opened here by the running test; those of an earlier test's application are dropped. */
+    private static List<android.app.Activity> hosts() {
+        HOSTS.removeIf(host -> host.getApplication() != org.robolectric.RuntimeEnvironment.getApplication());
+        return HOSTS;
     }
 
     /** Runs the main looper for the given time (one step at least), letting the feed layer's threads answer. */
@@ -96,10 +117,33 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /** What the hosts, the open dialog and the latest toast show, each under its name; empty when there is none. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Activity host : hosts()) {
+            if (!host.isFinishing()) {
+                section(out, host.getClass().getSimpleName(), texts(host.getWindow().getDecorView()));
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section(out, "dialog", texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            section(out, "latest toast", toast + "\n");
+        }
+        return out.toString();
+    }
+
+    private static void section(StringBuilder out, String name, String texts) {
+        out.append("\n[").append(name).append("]\n").append(texts.isEmpty() ? "(no text)\n" : texts);
+    }
+
+    /** Runs the main looper until the condition holds (30 s at most); a timeout tells what is shown. */
     static void waitFor(BooleanSupplier condition) {
         if (!feature.Screens.waitFor(condition, 30000)) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError("timed out waiting" + shown());
         }
     }
 }
